My live rooms screen loses track of its tabs when Android recreates it, for example after a rotation or after the process is killed in the background. The visible tabs are the fragments that the fragment manager restored. The activity, however, keeps a list of brand-new fragments that are never shown. So the first tab's room count is read from a fragment that never loaded, and the reload on returning to the screen targets fragments with no view. Because of this, one failure silently skips the remaining tabs. The screen should always talk to the tabs actually on screen, and every attached tab should refresh when the user comes back.

Today onCreate always builds three fresh MyLiveBroadcastFragment instances in initFragments. It gives them the "type" arguments 1, 2 and 3 and stores them in the fragments list. The LiveBroadcastPagerAdapter is a FragmentPagerAdapter whose getItem returns entries from that list by position. On a first launch this works, because the pager asks getItem for each page and gets exactly the instances the activity holds.

After a recreation it breaks. The activity's super.onCreate has already restored the three old fragments into the support fragment manager. FragmentPagerAdapter.instantiateItem looks a fragment up by its tag before it ever calls getItem, finds the restored one, and shows it. So getItem is never consulted, and the fragments list ends up holding three instances that are never added to anything. Call the restored, visible ones A, B and C, and the fresh, orphaned ones A', B' and C'.

Two things in the activity read that list, and both go wrong. getFirstFragmentState casts fragments.get(0) and returns its getRoomCount(). The fragment calls this on its host activity, so after a rotation it gets A'.getRoomCount(), which probably stays at its initial value because A' never loaded anything, instead of A's real count. onRestart then sets pageNum on B', A' and C' and calls loadRoomList on each of them. A fragment with no host and no view will probably fail inside loadRoomList. When that happens the single catch around the whole block swallows the exception and skips every later reload. That means the tabs the user is looking at never refresh.

A smaller issue sits in onRestart even without recreation. Its single try wraps all three reloads. If the reload of index 1 throws for any reason, indexes 0 and 2 are never reloaded. The comment above it says exactly this. The method's own description, "every tab goes back to page 1 and reloads", is therefore only true when nothing fails.

I want the fragments list to always hold the instances the pager actually shows. I see two points where I can enforce that, and I want both.

The first point is initFragments. When savedInstanceState is not null, the fragment manager already holds the restored tabs. The file gives me a clean way to tell them apart: every fragment carries a "type" argument equal to its index plus one, and arguments survive recreation. initFragments can walk getSupportFragmentManager().getFragments() and pick the MyLiveBroadcastFragment whose "type" matches the index. It creates a new one only when none matches. Doing this in onCreate means the list is correct right away, before any restored fragment gets a chance to call back into getFirstFragmentState.

The second point is the adapter. I will override instantiateItem, call super, and write whatever instance comes back into fragments at that position if it differs from the stored one. This is the safety net. If some restored tab could not be matched by type, or the fragment manager hands back an instance I did not expect, the list is corrected the moment the pager attaches the page. The current getItem still serves first launches unchanged.

I considered an alternative: computing the "android:switcher:" tag that FragmentPagerAdapter uses and calling findFragmentByTag. That relies on a private naming convention of the library, which I would rather not encode. The "type" argument belongs to this screen, and the instantiateItem hook is a public override, so both are sturdier. I also considered dropping the list and always reading through the adapter. But getFirstFragmentState is part of the activity's public surface, and the fragment calls it. It has to keep returning the first tab's count the same way. So the list stays, and getFirstFragmentState stays untouched and simply reads a correct entry.

While I am in initFragments, I will collapse the three if branches into a single "type is index plus one" rule. The method comment already describes it that way. With titles holding three entries, the values stay 1, 2 and 3 in order. The only difference is that a hypothetical fourth title would get type 4 instead of an empty bundle, which follows the documented rule. The arguments are still set before the fragment goes anywhere near the pager.

For onRestart I will keep the observable order: tab 1, then tab 0, then tab 2. The change is that each reload gets its own try, so one failing tab no longer stops the others. A fragment that is not added is skipped instead of being poked. An unattached fragment has nothing to load into, and it will do its own first load when it is attached. I will also skip an index beyond the list size, so the loop cannot throw before it reaches the guarded call. Exceptions are still swallowed silently, as the file does today. I am not adding logging, because that is not what this change is about.

Here is a worked example: a rotation followed by pressing home and coming back. Under the present code, fragments holds A', B' and C'. getFirstFragmentState returns A'.getRoomCount(), probably its untouched default rather than A's loaded count. onRestart calls B'.loadRoomList(), which probably throws on the missing view, and A' and C' are skipped. The visible A, B and C show stale data. Under the new code, initFragments matches "type" 1, 2 and 3 to A, B and C. instantiateItem confirms the same instances. getFirstFragmentState reads A. onRestart resets and reloads B, A and C in that order.

A first launch should behave as before. savedInstanceState is null, so there is nothing to restore and initFragments builds three new fragments with types 1, 2 and 3. getItem returns them, and instantiateItem sees the same instance it already holds, so it changes nothing. The adapter's constructor, getCount and getPageTitle, the indicator setup, the starting page of index 1 and the off-screen limit of 2 all stay as they are.

Edge cases: getFragments() may contain fragments that are not tabs, or old support versions may leave null slots. An instanceof check against MyLiveBroadcastFragment rejects both. A restored fragment with no arguments, or with a type that matches no index, is ignored, and a fresh one takes its place. instantiateItem then corrects the list if the pager actually shows something else. I will guard the position check in instantiateItem against the list size so it can never throw inside the pager.

I need ViewGroup and NonNull imports for the override signature. The comments on the fragments field, the adapter class and onRestart also need rewording. Right now they claim getItem always supplies the instances and that a failure skips the later reloads, and both claims become false.

A test should pin down several things. Recreating the activity, for example with an activity scenario, leaves fragments.get(i) identical to the fragment the pager shows at position i, for all three positions. getFirstFragmentState after recreation returns the count of the visible first tab. A loadRoomList failure on tab 1 during onRestart still lets tabs 0 and 2 reset to page 1 and reload. On a clean launch the three fragments carry types 1, 2 and 3.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,8 @@
     LiveBroadcastPagerAdapter pagerAdapter;
     /**
      * Filled once by initFragments, one fragment per entry in titles, in the same index order.
+     * After a recreation it holds the fragments the manager restored, and the adapter keeps each
+     * entry pointing at the instance the pager actually shows.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -133,28 +137,46 @@
 
     /**
      * Gives each fragment a "type" argument equal to its index plus one, so the tabs get types 1,
-     * 2 and 3 in order.
-     */
-    private void initFragments() {
-
+     * 2 and 3 in order. When the activity is being recreated, the fragments the manager restored
+     * are reused, matched by that same "type", and only missing tabs get a new fragment.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+
+        List<Fragment> restored = savedInstanceState == null
+                ? new ArrayList<Fragment>()
+                : getSupportFragmentManager().getFragments();
         for (int i = 0; i < titles.length; i++) {
-            MyLiveBroadcastFragment broadcastFragment = new MyLiveBroadcastFragment();
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("type", 1);
-            }
-            if (i == 1) {
-                bundle.putInt("type", 2);
-            }
-            if (i == 2) {
-                bundle.putInt("type", 3);
-            }
-            // Arguments are set before the fragment is attached to the pager, so the fragment can
-            // read its type when it is created.
-            broadcastFragment.setArguments(bundle);
+            int type = i + 1;
+            MyLiveBroadcastFragment broadcastFragment = findRestoredFragment(restored, type);
+            if (broadcastFragment == null) {
+                broadcastFragment = new MyLiveBroadcastFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                // Arguments are set before the fragment is attached to the pager, so the fragment
+                // can read its type when it is created.
+                broadcastFragment.setArguments(bundle);
+            }
             fragments.add(broadcastFragment);
 
         }
+    }
+
+    /**
+     * Returns the restored tab fragment whose "type" argument equals type, or null when the
+     * manager holds none.
+     */
+    @Nullable
+    private MyLiveBroadcastFragment findRestoredFragment(List<Fragment> restored, int type) {
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof MyLiveBroadcastFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("type", 0) == type) {
+                return (MyLiveBroadcastFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -186,8 +208,8 @@
         tv_title.setText("我的直播");
 
         // Fragments must exist before initViewPager sets the adapter, because getItem reads this
-        // list.
-        initFragments();
+        // list. Passing the saved state lets restored tabs be reused instead of duplicated.
+        initFragments(savedInstanceState);
         initMagicIndicator();
         initViewPager();
         requireLogin = true;
@@ -195,7 +217,8 @@
 
     /**
      * FragmentPagerAdapter keeps every fragment in the FragmentManager once created, and getItem
-     * returns the prebuilt instances by position.
+     * returns the prebuilt instances by position. When the manager already holds a fragment for a
+     * page, getItem is skipped, so instantiateItem writes the shown instance back into fragments.
      */
     class LiveBroadcastPagerAdapter extends FragmentPagerAdapter {
         public LiveBroadcastPagerAdapter(FragmentManager fm) {
@@ -207,6 +230,18 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The manager may hand back an instance it restored itself rather than the one from
+            // getItem; keep the list pointing at whichever one is actually shown.
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -220,26 +255,31 @@
     }
 
     /**
-     * Each time the activity returns from stopped, every tab goes back to page 1 and reloads, in
-     * the order tab 1, then tab 0, then tab 2.
+     * Each time the activity returns from stopped, every attached tab goes back to page 1 and
+     * reloads, in the order tab 1, then tab 0, then tab 2.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Any exception thrown here is caught and dropped: the activity keeps running, but the
-        // reloads after the failing call are skipped.
-        try {
-            MyLiveBroadcastFragment broadcastFragment1 = (MyLiveBroadcastFragment) fragments.get(1);
-            MyLiveBroadcastFragment broadcastFragment0 = (MyLiveBroadcastFragment) fragments.get(0);
-            MyLiveBroadcastFragment broadcastFragment2 = (MyLiveBroadcastFragment) fragments.get(2);
-            broadcastFragment1.pageNum = 1;
-            broadcastFragment1.loadRoomList();
-            broadcastFragment0.pageNum = 1;
-            broadcastFragment0.loadRoomList();
-            broadcastFragment2.pageNum = 1;
-            broadcastFragment2.loadRoomList();
-        } catch (Exception e) {
-
+        int[] reloadOrder = {1, 0, 2};
+        for (int index : reloadOrder) {
+            if (index >= fragments.size()) {
+                continue;
+            }
+            MyLiveBroadcastFragment broadcastFragment = (MyLiveBroadcastFragment) fragments.get(index);
+            // A fragment that is not attached has no host or view to load into; it does its own
+            // first load once the pager attaches it.
+            if (!broadcastFragment.isAdded()) {
+                continue;
+            }
+            // Each reload is guarded on its own: an exception is caught and dropped, and the
+            // remaining tabs still reload.
+            try {
+                broadcastFragment.pageNum = 1;
+                broadcastFragment.loadRoomList();
+            } catch (Exception e) {
+
+            }
         }
 
     }
